The paster panel's state logic is harder to read than it needs to be. In the state update, a flag called "has content" is actually true when the directory has failed, so it reads as the opposite of what it decides. The visible/gone mapping is written out twice, and the category directory is fetched anew from the navigation in three places, even though the window subscribes to only one directory. Please simplify this so the progress and error rules read directly. The spinner, error view, toast, retry and none-button behaviour must stay exactly as it is.

The window subscribes to the directory it gets from navigation.getCategories() in the constructor. Whenever a property changes, updateState runs. It calls getCategories() again into a local called node, shows the error view when node.hasError() is true, and then computes a boolean named hasContent as hasError || node.hasContent(). The progress bar is hidden when that flag is true and shown otherwise. Finally, a toast appears while the error lasts. The retry branch of onClick calls getCategories() a third time to trigger loadContent().

The naming is the real awkwardness. The flag called hasContent is true for a directory that has failed and has no content. A reader has to reason through it twice to see that the rule is "spinner only while there is neither an error nor content", which the comment above it states. Saying that rule directly as a loading flag, !hasError && !categories.hasContent(), removes the inversion. The progress bar then becomes visible exactly when loading is true, with no negation hidden in the ternary.

The two ternaries, hasError ? View.VISIBLE : View.GONE and hasContent ? View.GONE : View.VISIBLE, are the same mapping written twice, once turned around. Once the spinner flag points the same way as the error flag, both can go through one small static helper, setShown(View, boolean). It maps true to VISIBLE and false to GONE. That leaves updateState with two plain statements of which view is shown when. I keep the helper private and static because it touches no window state.

The repeated getCategories() calls are the second piece. The window registers itself on one directory instance in the constructor, so that instance is the one whose changes drive updateState. Reading the same instance from a final field makes that binding explicit, and the subscription, the state reads and the retry all name one object. Navigation probably hands back the same directory every time, so nothing changes in practice. If it ever did not, the field is the more correct choice, because a notification from the subscribed directory should be judged against that directory, not a different one. I do not touch the none button. It goes through navigation.clear() and has nothing to do with the directory reference.

I considered folding the toast into the state derivation, or showing it only when the error first appears. That would change behaviour: today the toast repeats on every property change while the error lasts, and the comment says so. This task is only to simplify, so the toast condition and its comment stay as they are. The if/else on view ids in onClick also stays. Resource ids in a library module are probably not compile-time constants, so a switch is not a safe simplification there.

Checking the truth table is the key edge case. When hasError is false and hasContent() is false, the old flag is false, so the spinner is VISIBLE and the error view GONE. The new loading flag is true, so the spinner is VISIBLE and the error view GONE. When hasError is true and hasContent() is false, the old flag is true, so the spinner is GONE, the error view VISIBLE, and the toast shows. The new loading flag is false, with the same visibilities and the same toast. When both are false except content, both versions hide the spinner and the error view. The && also short-circuits like the old ||, so hasContent() is still not queried while an error is present.

Nothing outside the class needs to change. PasterManager constructs the window with a view, params and navigation, and that signature stays. The constructor still subscribes before wiring the views and still ends with one updateState call, so the initial pass behaves as before. The new field is assigned before the subscription uses it.

A test should pin the three directory states, loading, failed and loaded, against the visibility of the progress bar and the error view, and check that the toast fires only in the failed state. It should also check that a click on the retry view calls loadContent() on the same directory the window subscribed to.

@@ -29,13 +29,16 @@
     private ProgressBar progressBar;
 
     private final CatalogNavigation navigation;
+    // The one directory this window observes; every read and reload goes through it.
+    private final CategoryDirectory categories;
 
     private PasterPagerAdapter pagerAdapter;
 
     public PasterWindow(View contentView, TaopaiParams params, CatalogNavigation navigation) {
         this.navigation = navigation;
+        this.categories = navigation.getCategories();
         // The window itself is the directory's change callback, handled in onPropertyChanged.
-        this.navigation.getCategories().addOnPropertyChangedCallback(this);
+        this.categories.addOnPropertyChangedCallback(this);
 
         this.tabLayout = (TabLayout) contentView.findViewById(R.id.tp_tab);
         this.viewPager = (ViewPager) contentView.findViewById(R.id.tp_vp_paster);
@@ -57,13 +60,12 @@
     }
 
     private void updateState() {
-        CategoryDirectory node = this.navigation.getCategories();
-        boolean hasError = node.hasError();
-        this.errorView.setVisibility(hasError ? View.VISIBLE : View.GONE);
+        boolean hasError = this.categories.hasError();
+        // Same rule as the pages: progress only while there is neither error nor content.
+        boolean loading = !hasError && !this.categories.hasContent();
 
-        // Same rule as the pages: progress only while there is neither error nor content.
-        boolean hasContent = hasError || node.hasContent();
-        this.progressBar.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        setShown(this.errorView, hasError);
+        setShown(this.progressBar, loading);
 
         // The toast appears on every update while the error lasts, so repeated changes repeat it.
         if (hasError) {
@@ -71,12 +73,16 @@
         }
     }
 
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
 
         if (id == R.id.tp_record_retry) {
-            this.navigation.getCategories().loadContent();
+            this.categories.loadContent();
         } else if (id == R.id.tp_paster_none) {
             // Drops the selection and any item still waiting for content.
             this.navigation.clear();
